Pointing the app at another backend with the taxista.dominio property only works if the value ends in a slash. Without it, every endpoint URL comes out broken, and an empty value gives relative paths. The address should be accepted with or without the slash.

DOMINIO is taken as-is from System.getProperty("taxista.dominio", ...). SERVICIO and SERVICIO_PUSH then append "ws/" directly, and every endpoint appends a script name to SERVICIO. The default value ends in "/", so it works. A value supplied through the property is never checked. Take one ending in ".../alo45satelital" without the slash. INICIAR_SESION_TAXISTA then becomes ".../alo45satelitalws/ws_cond_login.php", and every request goes to a path that does not exist. Setting the property to an empty or blank string is just as bad. DOMINIO becomes "" or spaces, and the endpoints turn into bare relative paths like "ws/ws_cond_login.php".

I can fix this once, at the point where DOMINIO is read, with a private static helper that trims the value and appends a missing "/". It also falls back to the built-in address when the property is absent or blank. Patching SERVICIO and SERVICIO_PUSH separately would repeat the logic and still leave DOMINIO itself without the slash. Some code reads DOMINIO directly, for example the test harness that takes its port through URI.create. To keep the fallback, the default literal moves into a private constant instead of being passed as the second argument to getProperty. A static method declared at the bottom of the class can be called from a field initializer. Only fields are subject to the forward-reference rule. The default constant is a compile-time constant declared above DOMINIO, so it is ready when the helper runs.

Nothing changes when the property is unset. The result is the same default string, already ending in "/", so every URL stays identical. A value that already ends in "/" is only trimmed. URI.create(DOMINIO).getPort() gives the same port with or without the trailing slash, so the test harness keeps working. The comment on DOMINIO has to mention the new tolerance. A test should pin down three cases. A value without a slash must produce ".../ws/ws_cond_login.php". A value with a slash must not get a double slash. A blank value must give the default.

For example, " .../alo45satelital " (spaces included) currently yields " .../alo45satelital ws/". With the change it yields ".../alo45satelital/ws/".

@@ -15,9 +15,11 @@
 	/**
 	 * Every endpoint is built from DOMINIO, so changing it moves all of them. SERVICIO and
 	 * SERVICIO_PUSH both append "ws/" and resolve to the same base. The JVM property
-	 * "taxista.dominio" points DOMINIO at another address.
+	 * "taxista.dominio" points DOMINIO at another address; it is trimmed, a missing trailing "/"
+	 * is added, and a blank value falls back to DOMINIO_POR_DEFECTO.
 	 */
-	public static final String DOMINIO = System.getProperty("taxista.dominio", "https://backend.example/alo45satelital/");
+	private static final String DOMINIO_POR_DEFECTO = "https://backend.example/alo45satelital/";
+	public static final String DOMINIO = normalizarDominio(System.getProperty("taxista.dominio"));
 	public static final String SERVICIO = DOMINIO+"ws/";
 	public static final String SERVICIO_PUSH = DOMINIO+"ws/";
 	/**
@@ -60,4 +62,19 @@
 	public static final int TIMEESPERA = 60000;
 	public static final int TIMERUNNABLE = 16000;
 
+	/**
+	 * Trims the configured address, returns DOMINIO_POR_DEFECTO when it is missing or blank, and
+	 * makes sure it ends in "/" so that appending "ws/" gives a valid path.
+	 */
+	private static String normalizarDominio(String dominio) {
+		if (dominio == null || dominio.trim().length() == 0) {
+			return DOMINIO_POR_DEFECTO;
+		}
+		String limpio = dominio.trim();
+		if (!limpio.endsWith("/")) {
+			limpio = limpio + "/";
+		}
+		return limpio;
+	}
+
 }
